Opening the full-screen viewer from a grid or list of thumbnails only looks right when every thumbnail has the same size as the one that was tapped and sits in an even grid. Every item's start size and position is worked out from the tapped view alone. Grids with uneven cells, lists, and callers that anchor on a whole RecyclerView get start rectangles that do not match the real thumbnails. Callers that have the actual thumbnail views should be able to pass them, both through the Builder and directly, so that each picture animates from its own thumbnail. Everything else keeps today's behaviour.

Today the eight-argument lookBigPic builds one EaluationPicBean per PicUrlData. It gives every bean the tapped view's width and height. It works out a grid origin, defaultX0 and defaultY0, by subtracting the tapped cell's offset from the view's window location. When isListPicShow is true, item i is placed at column i % maxRow and row i / maxRow from that origin, with each step being one view size plus the dp padding. When it is false, every item gets the tapped view's own location. The loop comment says this openly: all cells are taken to match the tapped view.

That assumption is the weakness. The viewer uses these rectangles as the start frames of its enter animation, so a wrong rectangle makes the picture fly in from a place where no thumbnail is. This happens when cells differ in size, when the last row of a grid is laid out differently, and when the thumbnails are in a scrolling list rather than a regular grid. It also happens when the anchor is not a thumbnail at all. One caller anchors on a RecyclerView and passes the current position through the Builder, and the web protocol anchors on a WebView.

Take that RecyclerView case with made-up values. The RecyclerView is at window location (0, 500) with size 1080 by 300. There are three URLs, setCurrentItem(2), and maxRow stays 1. Because there is more than one URL, build turns grid positioning on. currentColumn is 2 / 1 + 1 = 3, so defaultY is 2 * (0 + 300) = 600 and defaultY0 is 500 - 600 = -100. Item 0 gets y = -100 - statusBarHeight, item 1 gets 200 - statusBarHeight and item 2 gets 500 - statusBarHeight, and all three are 1080 by 300. None of these rectangles is the real thumbnail.

The grid math cannot fix this on its own, because it only knows one view. The reliable fix is to let callers pass the views that actually show each picture. Each bean's size then comes from that view's getWidth and getHeight, and its position from that view's getLocationInWindow. The y value is shifted by the status bar height, just as the computed positions already are, so the viewer receives the same kind of coordinates it gets today. With item views for the example above, each item gets its own thumbnail's window location and size instead of the stacked 1080 by 300 blocks.

I keep the grid computation as the fallback rather than replacing it. The many existing callers that pass only a tapped view, with paddings and a count per row, must get exactly what they get now. So an item view is used only when one is given for that index and is usable. Otherwise the loop runs the current isListPicShow branches unchanged. The width and height assignments stay where they are, and the view-based placement simply overrides them.

"Usable" needs care. The list may be shorter than the picture list, or may hold nulls for pictures whose thumbnails are not on screen, and both fall back. A view that is not attached has no window token and no meaningful location, so it falls back too. I also require that its window token equals the tapped view's token. The status bar subtraction and the viewer's coordinates assume the Activity's window, and a view in a dialog or popup window would give coordinates in a different frame. A view with zero width or height has probably not been laid out, or has been recycled off-screen, and would give an invisible start frame, so it falls back as well. The tapped view itself is clicked, so its token is non-null, and the comparison is meaningful.

I apply a given item view whether or not isListPicShow is set. The flag today decides between grid math and "everything starts from the tapped view". A caller that hands over real per-item views is stating more precisely where each picture is, so the real view should win in both modes. I document this in the loop comment and in the Builder so it does not look accidental.

I put the logic into a new nine-argument lookBigPic that takes the item views after needDojHorizontally. The existing eight-argument signature stays and becomes a one-line delegate passing null. Every direct caller, including the seven-argument overload, the three-argument overload and the web protocol, compiles and behaves exactly as before. Putting the new parameter last avoids any overload ambiguity with the existing int and boolean parameters.

On the Builder side I add a field for the item views and a setter that callers must use by name, setItemViews. It takes a List of View, to match how the Builder already takes a List of PicUrlData. I considered a varargs version as well, but two overloads would make setItemViews(null) ambiguous, so the list version stands alone. toLook now calls the nine-argument method with the stored list. The list is read when toLook runs, so a caller can fill it after setting it. The Builder's doc comment gains a note that unset item views mean the old computed positions. Existing chains such as build(v, mPicUrlData).setCurrentItem(position).needAnim(false).toLook() never set it and so keep their output.

Two small private helpers keep the loop readable. getItemView returns the usable view for an index or null, and takes the anchor view to compare window tokens. placeAtItemView copies the view's size and location into the bean. They sit after the main method. Their names only need to be clear inside this class.

Several comments become false and need mending. The file header says each bean carries the tapped view's size and that other cells are derived from the tapped view. That is now true only for items without a usable view. The loop comment about every item getting the tapped view's size and the comment about items starting from the tapped view's location need the same qualification. The worked example in the loop comment (maxRow 3, position 4, item 4 mapping back to the tapped view) still holds for the fallback path, so I keep it. The javadoc of the full method gains an @param for the new argument.

Some things do not change. The early return when the context is not an Activity, the intent extras keyed by LookPicExtra, the new-task flag and the unchecked start index are all untouched. The order of the beans in the list is still the order of picUrlData. Which index an item view lines up with is the caller's responsibility. With a RecyclerView that is probably the adapter position of each bound holder, and stale holders are why the zero-size and window-token checks exist.

A second example shows the fallback mixing with real views. Take a three-per-row grid with paddings 0, the tapped view at (40, 300) of size 200 by 200, and position 1. Then defaultX0 is 40 - 200 = -160 and defaultY0 is 300. Now pass item views [null, tapped, a 300-by-200 view at (460, 300)] for three pictures. Item 0 falls back to (-160, 300 - sb) at 200 by 200, exactly as today. Item 1 comes from the tapped view itself, at (40, 300 - sb) and 200 by 200, which matches the computed value. Item 2 now gets (460, 300 - sb) at 300 by 200, instead of the computed (240, 300 - sb) at 200 by 200.

A test should pin down several things. With no item views, the beans must equal today's output for both isListPicShow values. With a full list of laid-out views, every bean must carry its own view's size and location minus the status bar height, in both modes. Null entries, a list shorter than the data, zero-sized views and detached views must each produce the computed fallback for that index only. An entry at an index beyond the data size must be ignored without error.

@@ -1,11 +1,12 @@
 /*
  * Starts ActivityLookBigPic to show one or more pictures full screen, opening at the one that was
  * tapped. The static build methods and the Builder collect URLs and layout options, and every path
- * ends in the eight-argument lookBigPic. That method turns each PicUrlData into an
- * EaluationPicBean that also carries the tapped view's size and an on-screen start position. It
- * then sends the list, the animation flag and the start index as intent extras keyed by
- * LookPicExtra. For a grid of thumbnails, the other cells' positions are derived from the tapped
- * view's location and size, the paddings and the count per row.
+ * ends in the nine-argument lookBigPic. That method turns each PicUrlData into an
+ * EaluationPicBean that also carries a start size and an on-screen start position. It then sends
+ * the list, the animation flag and the start index as intent extras keyed by LookPicExtra.
+ * When the caller passes the thumbnail view of an item, that view's own size and window location
+ * are used. For every other item, the size is the tapped view's, and in a grid of thumbnails the
+ * position is derived from the tapped view's location and size, the paddings and the count per row.
  */
 package com.frame.lookpic;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Collects options for the eight-argument lookBigPic; unset fields mean zero paddings, index
-     * 0, one picture per row and no animation.
+     * Collects options for the nine-argument lookBigPic; unset fields mean zero paddings, index
+     * 0, one picture per row, no animation and no item views, so every start position is computed
+     * from the tapped view.
      */
     public static class Builder {
         private View view;
@@ -84,6 +86,7 @@
         private int maxRow = 1;
         private boolean isListPicShow;
         private boolean needAnim;
+        private List<View> mItemViews;
 
         public Builder(View view, List<PicUrlData> picUrlData) {
             this.view = view;
@@ -102,6 +105,20 @@
 
         public Builder setCurrentItem(int currentItem) {
             this.currentItem = currentItem;
+            return this;
+        }
+
+        /**
+         * Thumbnail views in the same order as the pictures. An item whose view is given, attached
+         * to the tapped view's window and laid out starts from that view's own size and location,
+         * whether or not isListPicShow is set; null entries and missing indices fall back to the
+         * computed position.
+         *
+         * @param itemViews 每一张图片对应的小图View
+         * @return LookPic.Builder
+         */
+        public Builder setItemViews(List<View> itemViews) {
+            mItemViews = itemViews;
             return this;
         }
 
@@ -151,8 +168,17 @@
          * Hands the current settings to the eight-argument lookBigPic.
          */
         public void toLook() {
-            LookPic.lookBigPic(view, mPicUrlData, currentItem, horizontalPadding, verticalPadding, maxRow, isListPicShow, needAnim);
-        }
+            LookPic.lookBigPic(view, mPicUrlData, currentItem, horizontalPadding, verticalPadding, maxRow, isListPicShow, needAnim, mItemViews);
+        }
+    }
+
+    /**
+     * Same as the nine-argument lookBigPic without item views, so every start position is
+     * computed from the tapped view.
+     */
+    public static void lookBigPic(View view, List<PicUrlData> picUrlData, int position, int horizontalPadding, int verticalPadding, int maxRow, boolean isListPicShow,
+                                  boolean needDojHorizontally) {
+        lookBigPic(view, picUrlData, position, horizontalPadding, verticalPadding, maxRow, isListPicShow, needDojHorizontally, null);
     }
 
     /**
@@ -166,9 +192,10 @@
      * @param maxRow              每一行显示的图片个数
      * @param isListPicShow       是否支持照片墙浏览
      * @param needDojHorizontally 当我们进入到查看大图时，是否需要动画效果
+     * @param itemViews           每一张图片对应的小图View，可为null，也可包含null
      */
     public static void lookBigPic(View view, List<PicUrlData> picUrlData, int position, int horizontalPadding, int verticalPadding, int maxRow, boolean isListPicShow,
-                                  boolean needDojHorizontally) {
+                                  boolean needDojHorizontally, List<View> itemViews) {
         // Nothing is started unless the view's context is an Activity, which is later needed for
         // the status bar height.
         if (view.getContext() == null || !(view.getContext() instanceof Activity)) {
@@ -201,9 +228,9 @@
             return;
         }
         int statusBarHeight = UIUtils.getStatusBarHeight((Activity) view.getContext());
-        // Every item gets the tapped view's width and height, so all cells are taken to match it.
-        // Continuing the example, item i lands at column i % 3 and row i / 3, and item 4 maps back
-        // to the tapped view's own location.
+        // Items without a usable thumbnail view get the tapped view's width and height, so those
+        // cells are taken to match it. Continuing the example, item i lands at column i % 3 and
+        // row i / 3, and item 4 maps back to the tapped view's own location.
         for (int i = 0; i < picUrlData.size(); i++) {
             EaluationPicBean item = new EaluationPicBean();
             PicUrlData picUrlTemp = picUrlData.get(i);
@@ -213,12 +240,18 @@
             item.width = width;
             item.height = height;
             item.middleImageUrl = picUrlTemp.middleImageUrl;
-            if (isListPicShow) {
+            View itemView = getItemView(view, itemViews, i);
+            if (itemView != null) {
+                // The thumbnail's own size and location replace the computed cell, whether or not
+                // grid positioning is on.
+                placeAtItemView(item, itemView, statusBarHeight);
+            } else if (isListPicShow) {
                 item.x = defaultX0 + i % maxRow * (UIUtils.dip2px(horizontalPadding) + width);
                 // y is shifted up by the status bar height relative to the window location.
                 item.y = defaultY0 + i / maxRow * (UIUtils.dip2px(verticalPadding) + height) - statusBarHeight;
             } else {
-                // Without grid positioning, every item starts from the tapped view's own location.
+                // Without grid positioning, every item without a usable thumbnail view starts from
+                // the tapped view's own location.
                 item.x = defaultX0;
                 item.y = defaultY0 - statusBarHeight;
             }
@@ -230,4 +263,39 @@
         intent.putExtra(LookPicExtra.Id, position);
         BaseApp.getApp().startActivity(intent);
     }
+
+    /**
+     * Returns the thumbnail view for the given index, or null when it cannot give a start frame:
+     * no list, an index past its end, a null entry, a view that is not attached to the tapped
+     * view's window, or a view that has not been laid out yet.
+     */
+    private static View getItemView(View anchor, List<View> itemViews, int index) {
+        if (itemViews == null || index < 0 || index >= itemViews.size()) {
+            return null;
+        }
+        View itemView = itemViews.get(index);
+        if (itemView == null || itemView.getWindowToken() == null) {
+            return null;
+        }
+        if (itemView.getWindowToken() != anchor.getWindowToken()) {
+            return null;
+        }
+        if (itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            return null;
+        }
+        return itemView;
+    }
+
+    /**
+     * Uses the thumbnail view's own size and window location; y is shifted up by the status bar
+     * height in the same way as the computed positions.
+     */
+    private static void placeAtItemView(EaluationPicBean item, View itemView, int statusBarHeight) {
+        int[] itemLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        item.width = itemView.getWidth();
+        item.height = itemView.getHeight();
+        item.x = itemLocation[0];
+        item.y = itemLocation[1] - statusBarHeight;
+    }
 }
